The menu screen gives every category a tab and a heading row, even when none of its products is available at the branch. The user taps such a tab and lands on a heading with nothing beneath it, and on a branch with many sold-out products the tab strip fills with dead ends. Leave categories without an available product out of both the tabs and the list. The category the screen was opened for must always stay, even if empty, and must still be the tab selected at the start. Calling getData() without arguments must return the same rows as today.

The list and the tabs are built from the same source today. initUI passes getData() to the adapter, calls loadTabs with allCategories, and takes the row positions of the category entries from getCategoryIndexes. All three walk every category that came in with the intent, so tab i, the i-th category row and allCategories[i] always belong together.

The weakness lies in what getData does with a category that has nothing to sell. It adds the category row first and unconditionally, and only then adds the products, which it filters on isavailable. If that filter leaves nothing, the heading stays alone. loadTabs is not aware of availability at all, so the tab is there too. The comment above indicesList even states that there is one entry per category when it has no available products, because this is what keeps the index list level with the tabs.

That comment also names the constraint on any solution. I cannot drop empty headings from the list alone, because the index list would become shorter than the tab strip and later tabs would point to the wrong rows. Tabs, rows and indexes have to shrink together. I therefore want one filtered list, shownCategories, that is decided once and feeds all three.

A small example shows the effect. Take category A with available products a1 and a2, category S whose products are all unavailable, and category B with one available product b1, and let the screen be opened for B at position 2. Under the present lines the rows are A, a1, a2, S, B, b1, the indexes are 0, 3 and 4, and there are three tabs. With the filtered list the rows are A, a1, a2, B, b1, the indexes are 0 and 3, and there are two tabs.

The example also shows the second thing that has to change. selectedCategoryPosition is used directly as a tab index, both in getTabAt and in setScrollPosition. In the example it is 2, but the last tab now has index 1, so getTabAt(2) would return null and B's tab would not be selected. Worse, if a further category followed B, position 2 would silently select that one instead. The starting tab needs an index of its own that counts only the categories shown.

I keep selectedCategoryPosition as it is, an index into allCategories, because it is a public property and its value comes straight from the intent. The new startTabPosition holds the translated index. It is set while the filtered list is built: when the loop reaches the chosen position, the number of categories already kept is exactly the tab index that the chosen category is about to receive. For B in the example that number is 1.

The harder question is what to do when the chosen category is itself empty. One option is to leave it out and start on the nearest remaining category. I decide against that, because a user who asked for S would arrive at B without any explanation, and a message about it would need a new text resource. Keeping the chosen category is more honest: the user sees the heading that was asked for and can tell that it holds nothing at the moment. Opened for S, the example therefore keeps all three tabs and starts on tab 1, just as it does now.

This rule also settles the case in which nothing is available at the whole branch. The chosen category remains, so there is still one tab and one row instead of an empty tab strip with an empty index list handed to TabScrollAttacher. If the intent has no position key, getInt yields 0, and so the first category is the one kept. That matches the fallback the screen already has, and the two home fragments that open this activity pass a bundle with it, which probably contains the position.

A position outside allCategories does not need new handling. The log line just before the tab selection indexes allCategories with selectedCategoryPosition, so such a value already throws there, and it continues to do so. In that situation startTabPosition simply keeps its initial 0, which is never used. I do not want to change that failure as a side effect of this feature.

For getData I prefer an optional parameter over a change to its result. MenuCartTest calls menu.getData() without arguments and looks up a product's position in the returned list, so rows that vanish from that call could shift those positions. With categories defaulting to allCategories, the plain call still walks the full list in the same order and returns the same entries. Only initUI and getCategoryIndexes pass shownCategories. The cost is that the plain call and the adapter can differ when an empty category is left out, so the comment on getData has to say which list the screen uses.

Inside getData the loop can then run over the categories directly instead of over indices of allCategories. The last statement sorts and filters productList, which is the same list that the let block already receives, so the order by displaynumber and the isavailable filter are unaffected. A null product list still adds only the category row when that category is passed in.

The check for an available product treats a null product list as empty, in line with getData, which already uses a safe call on product. It tests the same isavailable flag that getData filters on, so the two cannot disagree about which category is empty. A category that is left out has no available product, and getData only enters its price branch for available ones, so skipping it leaves no price unset.

The order of calls in onCreate matters. The selection needs allCategories and selectedCategoryPosition, and initUI needs its outcome, so it belongs between reading the extras and calling initUI. I use an empty list as the initial value of shownCategories rather than lateinit, because a test that sets allCategories by hand and calls getData() never touches it. The intent extras stay as they are, so the full category list is still there if the activity is recreated, and the selection is worked out again from the same values.

Tests should pin down three things. With A, S and B opened for B, the tab strip should have two tabs and tab 1 should be selected; opened for S, it should have three tabs with tab 1 selected. A branch without any available product should show exactly one tab. And getData() without arguments should still contain the row for S in the first case. Several comments describe the old one-to-one match between tabs and allCategories, so they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a branch's menu as one scrolling list in which each category row is followed by its
- * available products, with one tab per category kept in step with the list. onCreate reads the
- * categories, the chosen category position and the branch from the launching intent, then initUI
- * builds the adapter from getData, adds the tabs and links them to the list through the row
- * positions of the category entries. Both the adapter items and that index list come from getData,
- * which also writes discount and tax figures onto every available product in place. The cart
- * button shows the cart subtotal on each resume, and product taps either open the options screen
- * or ask the user to log in.
+ * available products, with one tab per category row kept in step with the list. A category that
+ * has no available products gets neither a row nor a tab, unless it is the one the screen was
+ * opened for. onCreate reads the categories, the chosen category position and the branch from
+ * the launching intent and works out which categories to show, then initUI builds the adapter
+ * from getData, adds the tabs and links them to the list through the row positions of the
+ * category entries. Both the adapter items and that index list come from getData, which also
+ * writes discount and tax figures onto every available product in place. The cart button shows
+ * the cart subtotal on each resume, and product taps either open the options screen or ask the
+ * user to log in.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -47,15 +49,26 @@
     lateinit var binding: ActivityMenuBinding
     /**
      * Filled from the intent in onCreate. Its order sets both the tab order and the order of
-     * category rows in the list, so tab i matches allCategories[i].
+     * category rows in the list, but it also holds categories that are not shown, so its indexes
+     * are not tab indexes.
      */
     lateinit var allCategories: ArrayList<CategoryData>
+    /**
+     * The categories that get a tab and a row, in allCategories order, so tab i matches
+     * shownCategories[i]. Set by selectShownCategories.
+     */
+    private var shownCategories: List<CategoryData> = emptyList()
     lateinit var selectedCategory: CategoryData
     /**
-     * Index into both allCategories and the tab layout. getInt yields 0 when the key is missing,
-     * so the first category is the fallback.
+     * Index into allCategories. getInt yields 0 when the key is missing, so the first category is
+     * the fallback. The matching tab is startTabPosition.
      */
     var selectedCategoryPosition: Int = 0
+    /**
+     * Index of the chosen category in shownCategories and in the tab layout. It is lower than
+     * selectedCategoryPosition when categories before the chosen one are left out.
+     */
+    private var startTabPosition: Int = 0
     /**
      * Status 1 drives the cart badge in getBadgeCount, and status 0 shows the closed-branch
      * overlay in initUI.
@@ -74,8 +87,12 @@
             intent.extras!!.getSerializable("KEY_SELECTED_CATEGORY") as CategoryData
         selectedCategoryPosition = intent.extras!!.getInt("KEY_SELECTED_CATEGORY_POS")
         selectedBranch = intent.extras!!.getSerializable("KEY_SELECTED_BRANCH") as Branch
-        // Must run after the fields above are set, because initUI reads selectedBranch,
-        // allCategories and selectedCategoryPosition.
+        // Needs allCategories and selectedCategoryPosition, and sets shownCategories and
+        // startTabPosition.
+        selectShownCategories()
+        // Must run after all the fields above are set, because initUI reads selectedBranch,
+        // allCategories and selectedCategoryPosition as well as shownCategories and
+        // startTabPosition.
         initUI()
 
 
@@ -160,13 +177,14 @@
             mAdapter.setAdapterActions(this@MenuActivity)
             // getData rewrites price fields on the products it returns each time it is called, and
             // getCategoryIndexes calls it again with the same inputs.
-            mAdapter.setItems(getData())
+            mAdapter.setItems(getData(shownCategories))
 
             binding.appBarMenu.recyclerView.adapter = mAdapter
-            loadTabs(binding.appBarMenu.tabLayout, allCategories)
+            loadTabs(binding.appBarMenu.tabLayout, shownCategories)
             // Row positions of category entries, e.g. category A with 2 available products and B
-            // with 1 gives rows [A, a1, a2, B, b1] and indexes [0, 3]. There is one entry per
-            // category even when it has no available products, so the list lines up with the tabs.
+            // with 1 gives rows [A, a1, a2, B, b1] and indexes [0, 3]. Rows, tabs and indexes all
+            // come from shownCategories, so there is one entry per tab, also for a chosen category
+            // that has no available products.
             val indicesList =
                 getCategoryIndexes()
             TabScrollAttacher(
@@ -180,11 +198,12 @@
             withContext(Dispatchers.Main) {
                 Log.e("LorvalorDemo", "selectedCategoryPosition : $selectedCategoryPosition")
                 Log.e("LorvalorDemo", "selectedCategory : ${allCategories[selectedCategoryPosition].name.en}")
-                // A position past the last tab yields null from getTabAt and is skipped, but the
-                // log line above indexes allCategories directly.
-                binding.appBarMenu.tabLayout.getTabAt(selectedCategoryPosition)?.select()
+                // The log line above indexes allCategories directly, so a position outside it
+                // fails there. The tabs only cover shownCategories, so they need the translated
+                // position.
+                binding.appBarMenu.tabLayout.getTabAt(startTabPosition)?.select()
                 binding.appBarMenu.tabLayout.setScrollPosition(
-                    selectedCategoryPosition,
+                    startTabPosition,
                     0f,
                     true
                 )
@@ -237,9 +256,41 @@
         return indicesList
     }
 
+    /**
+     * True when getData would add at least one product row for the category. A null product list
+     * counts as empty.
+     */
+    private fun hasAvailableProducts(category: CategoryData): Boolean {
+        return category.product?.any { it.isavailable } == true
+    }
+
+    /**
+     * Fills shownCategories with the categories that have something to order, plus the chosen one
+     * even when it is empty, and sets startTabPosition to the chosen one's place among them. For
+     * example, with categories [A, S, B] where S has no available products, choosing B gives
+     * [A, B] and tab 1, and choosing S gives [A, S, B] and tab 1.
+     */
+    private fun selectShownCategories() {
+        val shown = ArrayList<CategoryData>()
+        for (i in allCategories.indices) {
+            val isChosen = i == selectedCategoryPosition
+            if (isChosen) {
+                // The categories kept so far are exactly the tabs in front of the chosen one.
+                startTabPosition = shown.size
+            }
+            if (isChosen || hasAvailableProducts(allCategories[i])) {
+                shown.add(allCategories[i])
+            }
+        }
+        shownCategories = shown
+    }
+
+    /**
+     * Row positions of the category entries in the list that the adapter shows, one per tab.
+     */
     private fun getCategoryIndexes(): List<Int> {
         val indicesList = ArrayList<Int>()
-        val data = getData()
+        val data = getData(shownCategories)
         data.forEachIndexed { index, any ->
             if (any is CategoryData) {
                 indicesList.add(index)
@@ -350,15 +401,16 @@
     }
 
 
-    // Flattens each category followed by its available products (sorted by display number), computing prices on the way
-    fun getData(): ArrayList<Any> {
+    // Flattens each category followed by its available products (sorted by display number), computing prices on the way.
+    // Without an argument it covers allCategories, empty ones included. The screen itself passes shownCategories.
+    fun getData(categories: List<CategoryData> = allCategories): ArrayList<Any> {
         val mutableList = ArrayList<Any>()
-        // Output order is the category entry, then its products, then the next category, so tab
-        // and row indexes both follow allCategories order.
-        for (i in allCategories.indices) {
-            mutableList.add(allCategories[i])
+        // Output order is the category entry, then its products, then the next category, so the
+        // category rows follow the order of the given categories.
+        for (category in categories) {
+            mutableList.add(category)
             // A null product list adds just the category row.
-            allCategories[i].product?.let { productList ->
+            category.product?.let { productList ->
                 for (j in productList.indices) {
                     if (productList[j].isavailable) {
                         // Every call resets quantity to 1 and hides tax-inclusive prices,
@@ -420,7 +472,7 @@
                 }
                 // sortedBy is stable, so products with equal displaynumber keep their original
                 // order. For example, display numbers [3, 1, 3] give order [1, 3, 3].
-                mutableList.addAll(allCategories[i].product.sortedBy { it.displaynumber }.filter { it.isavailable==true })
+                mutableList.addAll(productList.sortedBy { it.displaynumber }.filter { it.isavailable==true })
             }
         }
         return mutableList
